Typeface resolution in SwitchingFunction1, case 10, uses one nearest-weight scan when no font entry matches the request exactly. That scan is written out four times, once for each way a request can be treated: below the lower threshold, above the upper one, between them, and the second pass between them. The copies differ only in which entries they consider and which neighbour they prefer. They are hard to compare, and a fix to one can easily miss the others. The scan should exist once, with its bounds and preference visible at each use. Font choice must stay exactly as it is today.

When no entry in the spec's list matches both the requested weight and style, case 10 narrows the list by style and then picks a weight. Four separate blocks do that picking. Each declares a lighter and a heavier candidate and loops over the list. It keeps the entry with the largest y below the requested y and the one with the smallest y above it. On an exact match it sets both candidates to that entry and breaks. Then it resolves the two candidates into one chosen weight, and a short loop collects every entry whose weight equals the chosen one.

The blocks differ in only two things. The first is whether candidates are limited by y: the third block accepts only y at most `thresholdWeight.y`, the fourth only y at least `lowerBound.y`, and the first two accept everything. The second is which side wins. The first block prefers the lighter candidate and falls back to the heavier one. The other three prefer the heavier one and fall back to the lighter one. Everything else is copied almost character for character, with numbered names (`lessWeight2`, `greaterWeight3`, `value4`) that exist only to keep the copies apart.

This matters because the tie and exact-match rules are subtle. `Intrinsics.compare(value, lessWeight.y) > 0` means the first lighter entry with a given y is kept and later ones with the same y are ignored. The heavier side works the same way with `< 0`. The `<= 0` test after a failed `< 0` is really an equality test, and on success it ends the scan. A reader who wants to confirm that all four blocks agree on these points has to diff roughly twenty lines four times. Anyone changing one rule has to find every copy.

I want a single private static method that takes the list, the requested y, an inclusive minimum and maximum y, and the preference. It returns the chosen weight, or null when no entry falls inside the bounds. Each of the four blocks then becomes one call that states its bounds and preference on the same line. The lighter/heavier bookkeeping and the resolution step live in one place.

Returning the resolved weight rather than the raw pair of candidates is possible because every block resolves the pair straight after the scan, with nothing in between. An exact match also needs no special handling by the caller. Today it sets both candidates to the same entry, so either preference yields it. Inside the method it can simply return the candidate at once, which is the same result reached earlier.

For the bounds I use plain int limits with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` meaning unbounded, since no y lies outside them. The third block passes `thresholdWeight.y` as the maximum, which gives the existing `candidate.y <= thresholdWeight.y` test. The fourth block passes `lowerBound.y` as the minimum, or `Integer.MIN_VALUE` when `lowerBound` is null. That mirrors its current `lowerBound == null || candidate.y >= lowerBound.y` condition, where a null bound accepts every entry.

The code suggests another route: collapse the whole compare section into one chosen weight and filter once at the end. I am not taking it. It would reshape the branch structure and the existing per-branch comments far more than needed. The real duplication is the scan and its resolution, which is where the branches differ in bounds and preference. The collecting loops that follow each block are short, identical in shape, and depend only on the chosen weight. They can stay where they are, still reading `lessWeight`, `lessWeight2` and so on, which now hold the resolved choice exactly as before.

The per-block `int listSize = candidates.size()` declarations existed only for the scan loops, so they go with them. `candidates` itself stays, because the collecting loops still read `candidates.size()`. `S0.t_2 lowerBound = S0.t_2.A;` stays in the fourth block, since its null check now feeds the minimum argument.

One difference in evaluation order needs checking. The third block currently reads `thresholdWeight.y` only inside the loop, so with an empty list it never dereferences it. The call now reads it up front. `thresholdWeight` is `S0.t_2.A`, a static weight already passed to `weight.a(thresholdWeight)` just above. It is probably never null, and the surrounding comments treat A as a fixed threshold. I accept the eager read. In the fourth block I keep the null guard, because that code explicitly allows a null bound.

Tracing the first branch, take a requested y of 300 against entries 100, 200 and 500, as in the existing comment. Today the loop leaves 200 as lighter and 500 as heavier. `lessWeight` is non-null, so it stays 200, and the collecting loop keeps the 200 entries. With the helper, preferring lighter, the scan gives the same two candidates and returns 200, so `lessWeight` is 200 and the outcome is identical. Against only 500, both versions find no lighter entry and fall back to 500.

For the second branch, take a requested 700 against 500 and 800. Both versions record 500 as lighter and 800 as heavier and choose 800 because heavier is preferred. With an entry at exactly 700, both stop at it and choose 700. If the list holds two entries with y 800 but different objects, both versions keep the first, because the heavier side replaces only on a strictly smaller y.

The between-thresholds path is the one most worth pinning down. When every style-filtered entry has y above `thresholdWeight.y`, the first call with that maximum finds nothing and returns null. `lessWeight3` is null, the collecting loop adds nothing, `filtered.isEmpty()` holds, and the second call with `lowerBound.y` as minimum picks the nearest heavier entry, falling back to lighter. This matches today's flow: the first scan leaves both candidates null, so the empty filter triggers the second scan.

A test should cover each of the four calls with the same small lists: an exact y match, only lighter entries, only heavier entries, and both. For the middle branch it should add a list entirely above `thresholdWeight.y` so the second pass runs, and a list with an entry exactly at `thresholdWeight.y` so the inclusive bound is exercised. Duplicate y values should confirm that the first entry wins on each side. A test on the public path should also confirm that the resulting `filtered` list, and so the first entry loaded, is unchanged.

Nothing visible to callers changes. Case 10 returns the same `S0.E_2` or `S0.D_2` for the same request, the cache and lock handling below the weight search is untouched, and no other case is affected. The comment above the compare section says an exact match "sets both candidates", which will no longer be literally true, so I reword it to say an exact match stops the scan and is returned.

@@ -277,8 +277,8 @@
                         // searched by weight instead.
                         List list = (List) (!styleFiltered.isEmpty() ? styleFiltered : entries);
                         // The weight search depends on how the request compares with S0.t_2.z and
-                        // S0.t_2.A; an exact y match sets both candidates and stops the scan, so
-                        // every branch picks it.
+                        // S0.t_2.A; every branch uses closestWeight, where an exact y match stops
+                        // the scan and is returned, so every branch picks it.
                         int compareWeight = weight.a(S0.t_2.z);
                         int weightValue = weight.y;
                         // Below z the nearest lighter entry wins and the nearest heavier one is
@@ -286,30 +286,7 @@
                         // and against only 500 picks 500.
                         if (compareWeight < 0) {
                             Collection candidates = (Collection) list;
-                            int listSize = candidates.size();
-                            S0.t_2 lessWeight = null;
-                            S0.t_2 greaterWeight = null;
-                            for (int i = 0; i < listSize; i++) {
-                                S0.t_2 candidate = ((S0.z_2) list.get(i)).b;
-                                int value = candidate.y;
-                                if (Intrinsics.compare(value, weightValue) < 0) {
-                                    if (lessWeight == null || Intrinsics.compare(value, lessWeight.y) > 0) {
-                                        lessWeight = candidate;
-                                    }
-                                } else {
-                                    if (Intrinsics.compare(value, weightValue) <= 0) {
-                                        lessWeight = candidate;
-                                        greaterWeight = lessWeight;
-                                        break;
-                                    }
-                                    if (greaterWeight == null || Intrinsics.compare(value, greaterWeight.y) < 0) {
-                                        greaterWeight = candidate;
-                                    }
-                                }
-                            }
-                            if (lessWeight == null) {
-                                lessWeight = greaterWeight;
-                            }
+                            S0.t_2 lessWeight = closestWeight(list, weightValue, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
                             int listSize2 = list.size();
                             filtered = new ArrayList(listSize2);
                             int listSize3 = candidates.size();
@@ -326,30 +303,7 @@
                             // nothing heavier exists.
                             if (weight.a(thresholdWeight) > 0) {
                                 Collection candidates = (Collection) list;
-                                int listSize = candidates.size();
-                                S0.t_2 lessWeight2 = null;
-                                S0.t_2 greaterWeight2 = null;
-                                for (int i = 0; i < listSize; i++) {
-                                    S0.t_2 candidate = ((S0.z_2) list.get(i)).b;
-                                    int value2 = candidate.y;
-                                    if (Intrinsics.compare(value2, weightValue) < 0) {
-                                        if (lessWeight2 == null || Intrinsics.compare(value2, lessWeight2.y) > 0) {
-                                            lessWeight2 = candidate;
-                                        }
-                                    } else {
-                                        if (Intrinsics.compare(value2, weightValue) <= 0) {
-                                            lessWeight2 = candidate;
-                                            greaterWeight2 = lessWeight2;
-                                            break;
-                                        }
-                                        if (greaterWeight2 == null || Intrinsics.compare(value2, greaterWeight2.y) < 0) {
-                                            greaterWeight2 = candidate;
-                                        }
-                                    }
-                                }
-                                if (greaterWeight2 != null) {
-                                    lessWeight2 = greaterWeight2;
-                                }
+                                S0.t_2 lessWeight2 = closestWeight(list, weightValue, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
                                 int listSize2 = list.size();
                                 filtered = new ArrayList(listSize2);
                                 int listSize3 = candidates.size();
@@ -361,35 +315,10 @@
                                 }
                             } else {
                                 Collection candidates = (Collection) list;
-                                int listSize = candidates.size();
-                                S0.t_2 lessWeight3 = null;
-                                S0.t_2 greaterWeight3 = null;
                                 // Between the two thresholds only entries whose y is at most A.y
                                 // are considered, preferring the nearest heavier one over the
                                 // nearest lighter one.
-                                for (int i = 0; i < listSize; i++) {
-                                    S0.t_2 candidate = ((S0.z_2) list.get(i)).b;
-                                    if (Intrinsics.compare(candidate.y, thresholdWeight.y) <= 0) {
-                                        int value3 = candidate.y;
-                                        if (Intrinsics.compare(value3, weightValue) < 0) {
-                                            if (lessWeight3 == null || Intrinsics.compare(value3, lessWeight3.y) > 0) {
-                                                lessWeight3 = candidate;
-                                            }
-                                        } else {
-                                            if (Intrinsics.compare(value3, weightValue) <= 0) {
-                                                lessWeight3 = candidate;
-                                                greaterWeight3 = lessWeight3;
-                                                break;
-                                            }
-                                            if (greaterWeight3 == null || Intrinsics.compare(value3, greaterWeight3.y) < 0) {
-                                                greaterWeight3 = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (greaterWeight3 != null) {
-                                    lessWeight3 = greaterWeight3;
-                                }
+                                S0.t_2 lessWeight3 = closestWeight(list, weightValue, Integer.MIN_VALUE, thresholdWeight.y, false);
                                 int listSize2 = list.size();
                                 filtered = new ArrayList(listSize2);
                                 int listSize3 = candidates.size();
@@ -404,32 +333,7 @@
                                 // preference.
                                 if (filtered.isEmpty()) {
                                     S0.t_2 lowerBound = S0.t_2.A;
-                                    int listSize4 = candidates.size();
-                                    S0.t_2 lessWeight4 = null;
-                                    S0.t_2 greaterWeight4 = null;
-                                    for (int i = 0; i < listSize4; i++) {
-                                        S0.t_2 candidate = ((S0.z_2) list.get(i)).b;
-                                        if (lowerBound == null || Intrinsics.compare(candidate.y, lowerBound.y) >= 0) {
-                                            int value4 = candidate.y;
-                                            if (Intrinsics.compare(value4, weightValue) < 0) {
-                                                if (lessWeight4 == null || Intrinsics.compare(value4, lessWeight4.y) > 0) {
-                                                    lessWeight4 = candidate;
-                                                }
-                                            } else {
-                                                if (Intrinsics.compare(value4, weightValue) <= 0) {
-                                                    lessWeight4 = candidate;
-                                                    greaterWeight4 = lessWeight4;
-                                                    break;
-                                                }
-                                                if (greaterWeight4 == null || Intrinsics.compare(value4, greaterWeight4.y) < 0) {
-                                                    greaterWeight4 = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (greaterWeight4 != null) {
-                                        lessWeight4 = greaterWeight4;
-                                    }
+                                    S0.t_2 lessWeight4 = closestWeight(list, weightValue, lowerBound == null ? Integer.MIN_VALUE : lowerBound.y, Integer.MAX_VALUE, false);
                                     int listSize5 = list.size();
                                     filtered = new ArrayList(listSize5);
                                     int listSize6 = candidates.size();
@@ -699,4 +603,38 @@
             }
         }
     }
+
+    /**
+     * Scans the weight of every entry in fontEntries whose y lies between minY and maxY, both
+     * inclusive, and returns the one nearest to requestedY. An entry whose y equals requestedY
+     * stops the scan and is returned whatever the preference. Otherwise the nearest lighter
+     * weight is returned when preferLighter is true and the nearest heavier one when it is
+     * false, each falling back to the other side; among entries with the same y the first in
+     * the list wins. Null means no entry lies within the bounds.
+     */
+    private static S0.t_2 closestWeight(List fontEntries, int requestedY, int minY, int maxY, boolean preferLighter) {
+        S0.t_2 lighter = null;
+        S0.t_2 heavier = null;
+        int size = fontEntries.size();
+        for (int i = 0; i < size; i++) {
+            S0.t_2 candidate = ((S0.z_2) fontEntries.get(i)).b;
+            int value = candidate.y;
+            if (Intrinsics.compare(value, minY) < 0 || Intrinsics.compare(value, maxY) > 0) {
+                continue;
+            }
+            if (Intrinsics.compare(value, requestedY) < 0) {
+                if (lighter == null || Intrinsics.compare(value, lighter.y) > 0) {
+                    lighter = candidate;
+                }
+            } else if (Intrinsics.compare(value, requestedY) == 0) {
+                return candidate;
+            } else if (heavier == null || Intrinsics.compare(value, heavier.y) < 0) {
+                heavier = candidate;
+            }
+        }
+        if (preferLighter) {
+            return lighter != null ? lighter : heavier;
+        }
+        return heavier != null ? heavier : lighter;
+    }
 }
